The waiting-for-receipt screen asks the server for the same list more often than it needs to. On first start, the list fragment is set up and queried once from init and again straight away from onResume. If the trade helper reports an update while the screen is in the background, the list is queried then and once more when the user comes back. Each occasion should give exactly one query: one on first start, one on each return to the screen, and one per update while the screen is in front. This saves needless network load and list redraws.

Today every refresh path ends in showList(null). showList finds the fragment, sets the row layout and listener, and then calls setQueryParam with waitReceiptUrl. The existing comments say that this makes the fragment load the rows itself. Three places call it with null: init, onResume, and the update callback of the OnUpdateUIListener given to the business helper. None of them knows what the others have done.

The first gap is written down in the code itself. The comment in onResume says that on first start it runs right after init, so the fragment is set up twice. With AndroidAnnotations, an @AfterViews method runs while the activity is being created, so probably before the first onResume. A plain start therefore gives two setQueryParam calls, and likely two requests to waitReceiptUrl, for one screen opening. The second gap lies in update. The helper calls it after an action, and it queries at once. If that happens while the activity is paused, for example after an action that took the user to another screen, the list is queried in the background. It is queried again when onResume runs on return, and that second load is the only one the user will see.

I want exactly one load per occasion. I do not want to remove either caller, though. onResume still has to reload on later resumes, because trades can change while the user is away. update still has to reload in the foreground, because it is how a confirmed receipt leaves the list. So the fix is state the activity keeps about itself. One flag, loadedByInit, is set in init and tells the next onResume that the fragment is already set up. onResume clears the flag and returns. A second flag, resumed, is set in onResume and cleared in a new onPause override. update returns early when it is false, because the coming onResume will reload anyway.

The code suggests one alternative: drop the showList(null) call from init and let onResume do the first load. I prefer to keep init as it is. It shows createDialog and loads in the same place, and the bindingData callback dismisses that dialog when rows arrive. Moving the first load to onResume would split that pairing. Another option is to use the unused getOrderState/showResult pair to fetch before setting up the fragment. That would change how the screen loads, not only how often, so I leave those methods alone.

Some edge cases. If the activity is recreated, for instance on rotation, init runs again and sets loadedByInit again, so the new instance also loads once. If update fires while paused, nothing is lost, because onResume always reloads when loadedByInit is false. The one case where the update is skipped is the case where a reload is already certain. The helper probably calls update on the UI thread, just as onResume and onPause run there, so plain boolean fields are enough. In onPause I clear resumed before calling super, so nothing sees the screen as resumed during teardown.

Here is how the counts change. On first start today, init calls showList(null) and onResume calls it again: two setQueryParam calls. Afterwards, init calls it once, and onResume sees loadedByInit true, clears it and returns: one call. Take a user who confirms receipt on an action that leaves the screen, then comes back. Today update runs while paused and onResume runs on return: two calls. Afterwards update sees resumed false and returns, and onResume makes one call. A later return with no update pending still gives one call, as it does today.

Some comments become wrong and need mending: the class header, which says init, onResume and the listener each call showList(null); the Javadoc on the listener; and the comment in onResume that describes the double setup. No public name changes, and the UserCenterFragment caller only starts the activity by class, so it is not affected.

A test should pin down three things. Starting the activity leads to a single setQueryParam on the fragment. Pausing, calling listener.update() and then resuming leads to exactly one more. Calling update while resumed still reloads at once.

@@ -1,8 +1,9 @@
 /*
  * Shows trades that are waiting for receipt. It does not fetch before setting up the list: init,
- * onResume and the business listener each call showList(null), which points the list fragment at
- * waitReceiptUrl and lets the fragment load the rows itself. Row drawing and button actions are
- * handed to TradeWaitReceiveBusiness.
+ * every onResume after the first and the business listener (only while the screen is in front)
+ * call showList(null), which points the list fragment at waitReceiptUrl and lets the fragment load
+ * the rows itself, once per occasion. Row drawing and button actions are handed to
+ * TradeWaitReceiveBusiness.
  */
 package com.mellavik.activity.order.carFindGoods;
 
@@ -41,6 +42,17 @@
 
 	ListViewFragment<OrderStateInfo> listFragment;
 
+	/**
+	 * True while the screen is in the foreground, between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set by init so that the onResume that directly follows it does not set up the fragment a
+	 * second time.
+	 */
+	private boolean loadedByInit;
+
 	@Click(R.id.goBack)
 	void goBackClick() {
 		goBack();
@@ -48,12 +60,17 @@
 
 	/**
 	 * The helper calls update after an action, and update sets up the fragment again so it queries
-	 * anew.
+	 * anew. While the screen is in the background the update is left to the next onResume.
 	 */
 	private TradeWaitReceiveBusiness.OnUpdateUIListener listener = new TradeWaitReceiveBusiness.OnUpdateUIListener() {
 
 		@Override
 		public void update() {
+			// The next onResume reloads anyway, so querying now would only run the same query
+			// twice.
+			if (!resumed) {
+				return;
+			}
 			showList(null);
 		}
 	};
@@ -67,6 +84,7 @@
 		business.listener = listener;
 		showList = new ArrayList<OrderStateInfo>();
 		createDialog.show();
+		loadedByInit = true;
 		showList(null);
 	}
 
@@ -124,10 +142,22 @@
 	
 	@Override
 	protected void onResume() {
-		// On first start this runs right after init, so the fragment is set up twice. On each
-		// later resume it queries again, which reloads the list.
+		// On first start this runs right after init, which has already set up the fragment, so
+		// only the flag is cleared. On each later resume it queries again, which reloads the list
+		// and picks up any update that arrived while the screen was in the background.
 		super.onResume();
+		resumed = true;
+		if (loadedByInit) {
+			loadedByInit = false;
+			return;
+		}
 		showList(null);
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 }
